The invoice product tests only ever use one product, so nothing checks that a fee written, updated or read by product id stays with that product. A fee update that leaked into another product's fees would go unnoticed. The tests should cover two products side by side.

The invoice product test creates a single row in InvoiceProduct.TABLE. It inserts one fee through Insert and replaces it through Update, both called with that product's id and InvoiceProduct.FEE_TABLE, and reads the fees back with getFeesByProductId. With only one product in play, every assertion would still pass if Update rewrote every row of the fee table, or if getFeesByProductId ignored its id. The product id is the one thing that keeps fees of different invoice lines apart, and nothing tests it.

I add a separate test rather than extending the existing one. Its job is narrow and easy to name, and the current test stays a clean insert-then-update walk. The new test makes two fresh products with the same insert statement the existing test uses, which gives ids no other run shares. It inserts a different fee for each product and then updates only the second product. A shared SQL string and value array keep the two inserts identical except for the returned id.

Both sides need checking. The first product must still hold exactly its advertising fee (weight 1.5, price 85.0). The second must hold exactly the updated packaging fee, not the original one and not an added one. Today a broken Update that ignored the id would set both products to "Doboz, nagy", 3.0, 57.0, so the first product's list would no longer read ADVERTISING, "Szórólap", "1121", 1.5, 85.0 and the test would fail. With correct scoping, each list has size 1 and its five fields match. The expected weight is written 3.0 and the price 57.0 so their boxed values are Double and List.equals matches the reloaded fields, just as the file's other expectations do.

The class header comment lists what the tests cover, so I extend it to mention that fees of separate invoice products are kept apart. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise ProductFee against the database connection that nav() opens once for the
  * class. They cover saving, reloading and deleting a fee by calculation id in the order tables,
- * inserting and updating the fee row of an invoice product, the rounded and unrounded totals, and
+ * inserting and updating the fee row of an invoice product, keeping the fees of separate invoice
+ * products apart, the rounded and unrounded totals, and
  * the validity rule. The fee helper sets the five compared fields, and fields reads the same five
  * back as one list, so a single assertEquals checks them together.
  */
@@ -111,6 +112,26 @@
     }
 
     @Test
+    void keepsFeesOfSeparateInvoiceProductsApart() {
+        // Two fresh products, so each list below holds only the fee inserted for it here.
+        String sql = "INSERT INTO " + InvoiceProduct.TABLE + " (invoiceID, name, quantity, unitPrice, vatLabel) "
+                + "VALUES (?, ?, ?, ?, ?)";
+        Object[] values = { 0, "Termékdíjas termék", 1, 100, "27%" };
+        int firstId = NAV.db.insert(sql, values);
+        int secondId = NAV.db.insert(sql, values);
+        fee(ADVERTISING, "Szórólap", "1121", 1.5, 85).Insert(firstId, InvoiceProduct.FEE_TABLE);
+        fee(PACKAGING, "Doboz", "121", 2.25, 57).Insert(secondId, InvoiceProduct.FEE_TABLE);
+        // Updating the second product's fee must leave the first product's fee as it was.
+        fee(PACKAGING, "Doboz, nagy", "121", 3, 57).Update(secondId, InvoiceProduct.FEE_TABLE);
+        ArrayList<ProductFee> firstFees = ProductFee.getFeesByProductId(firstId, InvoiceProduct.FEE_TABLE);
+        assertEquals(1, firstFees.size());
+        assertEquals(List.of(ADVERTISING, "Szórólap", "1121", 1.5, 85.0), fields(firstFees.get(0)));
+        ArrayList<ProductFee> secondFees = ProductFee.getFeesByProductId(secondId, InvoiceProduct.FEE_TABLE);
+        assertEquals(1, secondFees.size());
+        assertEquals(List.of(PACKAGING, "Doboz, nagy", "121", 3.0, 57.0), fields(secondFees.get(0)));
+    }
+
+    @Test
     void totalsInForintAndForeignCurrency() {
         ProductFee forint = fee(PACKAGING, "Doboz", "121", 12.5, 30);
         // Net is 12.5 × 30 = 375, and gross 476 is net 375 plus VAT 101.
